When the page-mode dialog is showing the "jump to last reading position" question and the user closes it with the back key or a tap outside, the question is never answered. The callback stays stored and the dialog stays in question layout. The next time the same dialog is opened as the page-mode picker, it shows the stale question instead of the mode rows, and its buttons answer the old question. Closing the question without a button should count as declining it, answered exactly once, and should leave the dialog ready to be the picker again.

The dialog serves two roles. With no listener it is the page-mode picker: show() reads the stored mode from FontManager, caps it at PageWidget.MODE_SLIDE and highlights the matching row. Confirm writes the pick back and either button dismisses. setContent stores a ShowHideListener, shows the question text and hides the mode row. In that state the only way out of prompt mode is the shared cancel_read / confirm_read case in onClick. It takes the listener into a local, nulls the field, switches the layout back to the picker, and then calls onShow for cancel or onHide for confirm.

The gap is that onClick is the only place that leaves prompt mode. A platform Dialog can also be closed by the back key, and by a touch outside the window, which the usual dialog themes probably enable. Both go through Dialog.cancel(), which this class does not override. So when the user backs out of the question, the dialog goes away but listener stays non-null, contentView stays visible and modeRow stays gone.

The consequence shows up on the next show(). show() only refreshes mode and calls showMode() when listener is null. The activity creates one dialog and calls show() on it for the picker. The presenter keeps a dialog field and calls setContent followed by show(), and this is probably the same instance. Take a prompt set with the book name "abc", so the text reads "是否跳转到上次阅读的位置：abc". If the user presses back, and later opens the page-mode setting, the dialog reappears with that same sentence and no mode rows. Tapping confirm then calls the old listener's onHide instead of saving a page mode, and the picker rows appear only after that old question has been answered. The reader also never learns that the question was declined, because neither onShow nor onHide ran when back was pressed.

What I want is for cancel() to count as the cancel button. It should take and clear the listener, restore the picker layout, let the dialog close, and then call onShow on the taken listener if there was one. In picker mode back already just closes the dialog without saving, and that stays as it is. The class comments already describe cancel as "onShow", so mapping the system cancel onto the same answer keeps one meaning for "cancel" throughout.

I considered setOnCancelListener in the constructor instead of overriding cancel(). setOnCancelListener is public, and any caller that sets its own cancel listener would silently replace ours and bring the bug back. An override of cancel() cannot be displaced that way, and it still calls super.cancel(), so a listener that someone else registers keeps firing exactly as before. Overriding dismiss() would be wrong. Picker mode calls dismiss() itself, and a prompt listener may well dismiss the dialog in its own callbacks. Treating every dismissal as an answer would fire answers from code that is only closing the window.

To avoid a second copy of the "take the listener, null it, flip the layout" sequence, I am pulling it into a small private method that returns the taken listener. The two buttons then go through one private method that takes a confirmed flag. It keeps the current behaviour exactly: in picker mode confirm saves mode and both buttons dismiss, and in prompt mode confirm calls onHide and cancel calls onShow, with no dismiss. The onClick case shrinks to a single call that passes whether the view was confirm_read. The existing comments about answering once and restoring the layout before the answer move along with the code they describe, so they stay true.

Order matters in cancel(). The listener is taken and cleared before super.cancel() and before onShow, the same as the button path. If the listener reacts by calling cancel() or dismiss() on this dialog, it finds listener already null, so nothing is answered twice. Dialog.cancel guards its own cancel message, and dismissing a dialog that is not showing is harmless. I call onShow after super.cancel(), so the listener runs with the window already closing. That matches the button path, where the layout is back in picker state before the answer is passed on. If the listener calls show() again, for example to ask a new question through setContent, that works because the field is already clear.

One edge case is cancel() in picker mode. The take step returns null and sets the layout to what it already is. super.cancel() closes the dialog and nothing is saved, which is what happens today. Another is cancel() called when nothing is showing. It is harmless too, since there is no listener to answer and the platform call is safe. setContent being called twice before an answer still replaces the first listener without answering it. That is existing behaviour that no current path relies on, and changing it is outside this task, so I leave it.

Nothing a caller passes changes. setContent, show and the constructor keep their signatures and effects, and ShowHideListener is called with the same methods as before. The only new observable behaviour is that a prompt closed by back or an outside touch now receives onShow exactly once, and that the next picker show() really shows the picker. The presenter's onShow is presumably written for the cancel button. It will now also run on back, which is the intended outcome, though it still has to be checked that the callback does nothing that assumes the dialog is still visible.

The comments need to follow the code. The file header says that the next cancel or confirm hands the answer over, and the class Javadoc says that cancel calls onShow. Both should state that back or an outside touch counts as cancel. The field comment on listener says that show and onClick branch on it, and after the refactor the branching lives in show, in the buttons' answer path and in cancel(), which share the take step. The setContent Javadoc should say how the prompt can be answered.

A test should pin down four things. After setContent followed by cancel(), the listener's onShow runs exactly once and onHide never runs. After that, show() highlights the stored mode and modeRow is visible while contentView is gone. Calling cancel() a second time calls nothing. In picker mode, cancel() closes without calling FontManager.setPageMode. The existing button cases should also be kept. Confirm in picker mode saves the highlighted mode, and confirm in prompt mode calls onHide once and leaves the dialog in picker layout.

@@ -3,7 +3,8 @@
  * listener it is the mode picker: show highlights the stored mode and confirm writes the pick back
  * to FontManager. setContent stores a listener, hides the mode row and shows a question. The next
  * cancel or confirm hands the answer to that listener and clears it, which puts the dialog back
- * into picker mode.
+ * into picker mode. Closing the question with the back key or a touch outside counts as cancel,
+ * so a question is always answered once and never left behind for the next show.
  */
 package com.wellenix.bookread.dialog;
 
@@ -24,8 +25,8 @@
 
 /**
  * Two uses: the page mode picker (simulation, cover, slide; confirm keeps the pick in
- * FontManager), and, after setContent, a yes/no prompt whose cancel calls onShow and confirm
- * onHide of its listener, once.
+ * FontManager), and, after setContent, a yes/no prompt whose cancel (the button, the back key or
+ * a touch outside) calls onShow and confirm onHide of its listener, once.
  */
 public class PageModeDialog extends android.app.Dialog {
     @BindView(R.id.tv_simulation)
@@ -42,7 +43,8 @@
     private final TextView contentView;
     private final View modeRow;
     /**
-     * Non-null only while a prompt is waiting for its answer; show and onClick both branch on it.
+     * Non-null only while a prompt is waiting for its answer; show and the answer paths (the two
+     * buttons and cancel) branch on it.
      */
     private ShowHideListener listener;
     /**
@@ -60,7 +62,10 @@
         modeRow = findViewById(R.id.ll_page_mode);
     }
 
-    /** Turns the dialog into the prompt "content" for its next answer. */
+    /**
+     * Turns the dialog into the prompt "content" for its next answer, given by the confirm
+     * button, or by the cancel button, the back key or a touch outside.
+     */
     public void setContent(String content, ShowHideListener listener) {
         this.listener = listener;
         // The prefix asks whether to jump to the last reading position, and content is appended
@@ -98,27 +103,51 @@
                 break;
             case R.id.cancel_read:
             case R.id.confirm_read:
-                // The listener is taken and cleared before anything is called, so a prompt is
-                // answered only once, and the layout returns to the picker before the answer is
-                // passed on.
-                ShowHideListener answered = listener;
-                listener = null;
-                contentView.setVisibility(View.GONE);
-                modeRow.setVisibility(View.VISIBLE);
-                if (answered == null) {
-                    if (view.getId() == R.id.confirm_read) {
-                        FontManager.getInstance().setPageMode(mode);
-                    }
-                    // In picker mode both buttons close the dialog, and only confirm saves the
-                    // pick.
-                    dismiss();
-                } else if (view.getId() == R.id.cancel_read) {
-                    answered.onShow();
-                } else {
-                    answered.onHide();
-                }
+                answer(view.getId() == R.id.confirm_read);
                 break;
         }
+    }
+
+    /**
+     * Closing by the back key or a touch outside answers a waiting prompt like the cancel button.
+     * In picker mode it only closes the dialog, without saving the pick.
+     */
+    @Override
+    public void cancel() {
+        ShowHideListener answered = takePrompt();
+        super.cancel();
+        if (answered != null) {
+            answered.onShow();
+        }
+    }
+
+    /** Handles the two buttons; confirmed is true for confirm_read. */
+    private void answer(boolean confirmed) {
+        ShowHideListener answered = takePrompt();
+        if (answered == null) {
+            if (confirmed) {
+                FontManager.getInstance().setPageMode(mode);
+            }
+            // In picker mode both buttons close the dialog, and only confirm saves the pick.
+            dismiss();
+        } else if (confirmed) {
+            answered.onHide();
+        } else {
+            answered.onShow();
+        }
+    }
+
+    /**
+     * Returns the waiting listener, or null in picker mode, and puts the dialog back into picker
+     * mode. The listener is taken and cleared before anything is called, so a prompt is answered
+     * only once, and the layout returns to the picker before the answer is passed on.
+     */
+    private ShowHideListener takePrompt() {
+        ShowHideListener answered = listener;
+        listener = null;
+        contentView.setVisibility(View.GONE);
+        modeRow.setVisibility(View.VISIBLE);
+        return answered;
     }
 
     private void showMode() {
